The CoreVideo render strategy flushes a window's texture cache at the end of every frame, and whoever creates the strategy has no say in it. For a window that repaints continuously, that is one flush per frame even when letting a few frames share one would do.

Let the creator choose how many frames each context renders between cache flushes, and reject values below one. Strategies created as they are today must keep flushing every frame. Because a window may stop painting partway through an interval, callers also need a way to flush its cache immediately.

At the end of `renderFrame`, after the base class has rendered, the strategy fetches the handle's `TextureCacheRef` and calls `flushCache()` on its cache unconditionally. The only constructor takes a `RenderProperties` and passes it straight to the base class, so nothing about this rhythm can be chosen. Flushing lets the cache drop textures it no longer needs, so a longer interval probably trades some memory held a little longer for less work per frame. Which side matters more depends on the application, so it should be an option and not a new fixed rule.

The natural place for the choice is construction, next to the render properties. I add a second constructor that takes the interval and have the existing one delegate to it with 1. I know that the display code creates the strategy with just a `RenderProperties`; that call still compiles and still gets a flush after every frame. I prefer this to a setter because the value is then final and cannot shift while windows are rendering.

The count cannot be a single number on the strategy. `getContext` takes a window handle, so one strategy serves several windows, each with its own context and cache. With a shared counter and an interval of 2, two windows painting in turn would always land the flush on the same window, and the other cache would never be flushed by rendering. So I count frames per `TextureCacheRef`. Keeping the number inside that class would also work, but the interval is this strategy's policy, and a map here leaves the context type alone. I use a `ConcurrentHashMap` because different windows may be rendered from different threads; whether they really are still has to be checked, but the protection costs little.

Take an interval of 3 and a window that paints seven frames. Under the present lines the cache is flushed seven times. Under the new ones the count reaches 3 on the third frame, the flush happens and the entry is dropped, and the same repeats on the sixth. That makes two flushes, with a count of 1 left after the seventh. With an interval of 1, each frame raises the count to 1, which already satisfies the `>=` comparison, so seven frames give seven flushes, exactly as now.

That leftover frame is the awkward case. If the window then goes idle, nothing triggers the pending flush until it paints again. A timer would be out of proportion and would raise questions about which thread it runs on. Instead I add a public method that flushes a window's cache at once and restarts its count, and `renderFrame` uses the same method when the interval is reached, so there is one place where flushing and resetting happen together. The window must already have its context for that call; without one it fails with a `NullPointerException`, just as `renderFrame` does today on a null context.

An interval of zero or less has no sensible meaning. With the `>=` comparison, 0 or -5 would quietly behave like 1 and hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that includes the rejected value.

The map also holds strong references to contexts, so `destroyContext` has to forget the entry, or a window closed in the middle of an interval would keep its context object reachable for as long as the strategy lives. I do that inside the existing null check, just before the cache is released; the base class teardown still comes first. Two comments, the one at the top of the class and the one in `renderFrame`, say the flush happens every frame, and both need rewording.

Tests should pin down that the one-argument constructor flushes after each frame, and that an interval of 3 flushes after the third and sixth. They should also show that two windows painting alternately are counted separately, that an explicit flush after two frames restarts the count so the next automatic one comes three frames later, and that 0 is rejected.

@@ -4,8 +4,9 @@
  * their arguments and delegate to the typed methods. Drawing goes into the surface's drawing
  * texture, whose pixel buffer backs a Cairo bitmap target, while the texture id and target come
  * from the display texture. Each surface render acquires the drawing texture, renders through the
- * base class, then flushes the surface, and each frame ends by flushing the context's texture
- * cache.
+ * base class, then flushes the surface. A frame ends by flushing the context's texture cache once
+ * the chosen number of frames has been rendered since the last flush; by default that is every
+ * frame.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -15,12 +16,32 @@
 import com.drarovan.graphics.cairo.CairoBitmapSurface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class CoreVideoRenderStrategy extends SurfaceRenderStrategy {
+   // Frames rendered with each context since its texture cache was last flushed.
+   private final Map<TextureCacheRef, Integer> unflushedFrames = new ConcurrentHashMap<>();
+   private final int cacheFlushInterval;
+
    public CoreVideoRenderStrategy( RenderProperties properties )
    {
+      this(properties, 1);
+   }
+
+   /**
+    * The interval is the number of frames a context renders between two flushes of its texture
+    * cache; 1 flushes after every frame.
+    */
+   public CoreVideoRenderStrategy( RenderProperties properties, int cacheFlushInterval )
+   {
       super(properties);
+      if (cacheFlushInterval < 1) {
+         throw new IllegalArgumentException("Cache flush interval must be at least 1: " + cacheFlushInterval);
+      }
+
+      this.cacheFlushInterval = cacheFlushInterval;
    }
 
    @Override
@@ -52,7 +73,9 @@
       // texture cache is released.
       super.destroyContext(context);
       if (context != null) {
-         ((TextureCacheRef)context).getCache().release();
+         TextureCacheRef cacheRef = (TextureCacheRef)context;
+         this.unflushedFrames.remove(cacheRef);
+         cacheRef.getCache().release();
       }
    }
 
@@ -132,9 +155,23 @@
    public void renderFrame( CocoaTopLevelWindowHandle handle, List damagedArea, RenderSurface surface, BitmapRenderTarget target, boolean withImmediateUpdate, boolean performNow )
    {
       super.renderFrame(handle, damagedArea, surface, target, withImmediateUpdate, performNow);
-      // Requires the handle's buffer to be a TextureCacheRef; its cache is flushed once per frame,
-      // after the base class has rendered.
+      // Requires the handle's buffer to be a TextureCacheRef; its cache is flushed after the base
+      // class has rendered, once the interval's number of frames has been reached.
       TextureCacheRef context = this.getContext(handle);
+      int frames = this.unflushedFrames.merge(context, 1, Integer::sum);
+      if (frames >= this.cacheFlushInterval) {
+         this.flushTextureCache(handle);
+      }
+   }
+
+   /**
+    * Flushes the texture cache of the window's context at once and restarts its frame count, for
+    * instance when the window stops painting. The window must already have its context.
+    */
+   public void flushTextureCache( CocoaTopLevelWindowHandle handle )
+   {
+      TextureCacheRef context = this.getContext(handle);
+      this.unflushedFrames.remove(context);
       context.getCache().flushCache();
    }
 
